A followed-user entry stores the follow flag and the follower count as two unrelated values. When the current user taps follow or unfollow, flipping the flag leaves the count stale, and nothing remembers the earlier values if the request then fails.

Let an entry take a follow or unfollow immediately, with its count moving to match, and let that change later be confirmed or undone exactly. Callers should be able to tell whether a change is still awaiting an answer. Values written through the existing setters must be stored as today and count as settled. Equality results stay the same.

The entry keeps `follow` and `followerCount` as separate fields, and each has a setter that does one assignment. That is fine for filling the entry from a response, where both values arrive together. It is awkward for a tap on the follow button, because the two values are linked at that moment: if the current user starts following someone, that person has one more follower.

Take an entry with `follow` false and `followerCount` 128. Today `setFollow(true)` gives true and 128, so the entry contradicts itself until somebody also works out 129 and writes it. If the request then fails, the caller has to have kept both old values itself, because the setters overwrite them. The code in `FollowListItemImpl` already sets the flag and the count on its source entry in two calls, so the pairing currently rests with the caller.

I want the entry to own that step. `changeFollow(true)` on the same entry gives true and 129 and marks the change as pending. From there, `confirmFollowChange()` keeps true and 129, while `revertFollowChange()` goes back to false and 128. `isFollowChangePending()` tells a screen whether an answer is still awaited, for instance to hold back a second request.

The tempting shortcut is to let `setFollow` adjust the count by itself. That would be wrong here. `AuthorListParser` calls `setFollow` and then `setFollowerCount` on a fresh entry, and `FollowListItemImpl` passes both values as well. Those calls state facts, not taps, and a setter that also moved the count would be a trap for anyone who sets the count first. So the setters keep storing exactly what they are given, and the tap gets its own method.

The setters do need one addition. If a value arrives through `setFollow` or `setFollowerCount` while a change is pending, the saved count is out of date, and a later undo would overwrite fresh data with it. Both setters therefore clear the pending mark, after which `revertFollowChange()` does nothing and returns false. For an entry that never went through `changeFollow`, the mark is already false, so existing callers get the same stored values as before. One consequence is that a caller who writes only the flag during a pending change keeps the adjusted count, so it should write both, as `FollowListItemImpl` does.

For the undo I only need to save the count. The flag has two states, and a pending change always means it was flipped once, so the earlier flag is simply the opposite of the current one. A saved copy of the flag would be a second field that could only ever agree with that. `confirmedFollowerCount` has meaning only while `followChangePending` is true, and the field comment says so.

The second tap is the case that decides the shape of `changeFollow`. Suppose the entry says followed with a count of 0, which can happen if the server's count lags. Unfollowing must not give -1, so the count stays at 0. If the user immediately follows again, plain arithmetic would give 1, which is a number nobody ever sent. Because a change away from a pending state can only lead back to the earlier one, I hand it to `revertFollowChange()`, which restores followed and 0. The same rule covers the upper end, where a count at `Integer.MAX_VALUE` stays put instead of overflowing.

Asking for the state the entry is already in returns false and changes nothing, so the count cannot drift when the same tap is delivered twice. A pending change also stays pending in that case. The return value lets a caller skip a redraw or a request when nothing happened. `revertFollowChange()` reports in the same way. Confirming has no useful answer to give, so it returns nothing.

There is a limit I accept. If two requests overlap, the entry tracks only one step, and after tapping there and back it regards itself as settled. If the first request succeeds and the second fails, the entry cannot know that. A caller that allows this should write the values the server reports through the setters, or check `isFollowChangePending()` and wait. A queue of steps inside a small value holder would be out of proportion. I also add no locking, since the existing setters have none and these calls probably all come from the UI thread.

Equality needs a decision too. The comparison uses `follow`, `followerCount`, `userId`, `name` and `avatarUrl`. I leave the pending mark and the saved count out of it, because they describe how the entry reached its values and not what it shows. An entry at true and 129 awaiting an answer thus equals a freshly loaded one with the same five values. The comment above the comparison already lists what is ignored, so I extend it, and the header's remark about plain setters gets the new behaviour as well.

Tests should pin the 128 to 129 step with both outcomes, the followed entry at 0 going out and back, and the ceiling at `Integer.MAX_VALUE`. They should also check that a repeated request returns false, that each setter on its own ends a pending change, and that undo afterwards leaves the newly set value alone. A last one should compare a pending entry with a settled one holding the same values. Using the new methods from the list item is separate work: `FollowListSourceImpl` copies the flag and count into the item, so the item will have to be refreshed after a change.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed user as parsed from a follow-list response: id, name, avatar and badge image
- * URLs, follower count, and whether the current user follows them. Plain setters fill it, and
+ * URLs, follower count, and whether the current user follows them. Setters fill it with settled
+ * values, changeFollow applies a follow or unfollow that can still be confirmed or reverted, and
  * equals lets two entries be compared by value, for example when FollowList compares whole pages.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.bean;
@@ -22,7 +23,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String avatarUrl;
+    /**
+     * Follower count from before the pending change; only meaningful while followChangePending.
+     */
+    private int confirmedFollowerCount;
     private boolean follow;
+    private boolean followChangePending;
     private int followerCount;
     private String name;
     private String userId;
@@ -61,16 +67,24 @@
         return this.follow;
     }
 
+    /**
+     * Stores a settled value. Ends a pending follow change and leaves the follower count alone.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        this.followChangePending = false;
     }
 
     public int getFollowerCount() {
         return this.followerCount;
     }
 
+    /**
+     * Stores a settled value. Ends a pending follow change and leaves the follow flag alone.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followChangePending = false;
     }
 
     public String getAvatarUrl() {
@@ -79,6 +93,57 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user before the server has answered, and moves
+     * the follower count by one to match. Changing back while the first change is still pending
+     * restores the earlier count exactly.
+     *
+     * @return whether the entry changed; false if it was already in the wanted state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        if (this.followChangePending) {
+            return revertFollowChange();
+        }
+        this.confirmedFollowerCount = this.followerCount;
+        this.follow = follow;
+        if (follow && this.followerCount < Integer.MAX_VALUE) {
+            this.followerCount++;
+        } else if (!follow && this.followerCount > 0) {
+            this.followerCount--;
+        }
+        this.followChangePending = true;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return this.followChangePending;
+    }
+
+    /**
+     * Keeps the values of the pending change as settled ones.
+     */
+    public void confirmFollowChange() {
+        this.followChangePending = false;
+    }
+
+    /**
+     * Restores the follow flag and follower count from before the pending change.
+     *
+     * @return whether there was a pending change to undo
+     */
+    public boolean revertFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        this.follow = !this.follow;
+        this.followerCount = this.confirmedFollowerCount;
+        this.followChangePending = false;
+        return true;
     }
 
     @Override
@@ -98,7 +163,8 @@
         }
         FollowAuthor followAuthor = (FollowAuthor) obj;
         // Compares follow, followerCount, userId, name and avatarUrl only; vUrl and vUrlSmall take
-        // no part, so two entries that differ only in those URLs are equal.
+        // no part, so two entries that differ only in those URLs are equal. Whether a follow change
+        // is pending, and the count it would revert to, take no part either.
         if (this.follow != followAuthor.follow || this.followerCount != followAuthor.followerCount || !Objects.equals(this.userId, followAuthor.userId) || !Objects.equals(this.name, followAuthor.name) || !Objects.equals(this.avatarUrl, followAuthor.avatarUrl)) {
             equal = false;
         }
